In the user info bottom sheet, the name field gives the keyboard's action key no connection to saving, so the user has to reach for the Save button after typing. Pressing Done on the on-screen keyboard should save whenever Save is enabled, and otherwise just close the keyboard.

The setup code attaches click listeners to the cancel, save and dismiss buttons, and saveButton is the only one of these that leads to onSaveClick. These lines give nameEditText no editor action, so the key in the keyboard's corner probably does whatever the platform picks by default, such as moving focus or closing the keyboard. Someone who has only come to change a name therefore types it and then has to move to a separate button.

I set imeOptions on the field to EditorInfo.IME_ACTION_DONE, so that the keyboard is asked for Done rather than Next, and I add an editor action listener. The listener calls onSaveClick with saveButton, so Done and the button share one path. Calling saveButton.performClick() looks shorter, but performClick also runs the click listener of a disabled button, so it would need the same check. I test saveButton.isEnabled because that is exactly what the user sees, and it avoids a second rule for when saving is allowed.

The listener always returns false. TextView then continues with its own Done handling, which hides the keyboard, so there is no need for InputMethodManager here. Suppose the user types "Anna" and presses Done while Save is enabled: today onSaveClick is not reached, whereas with the listener it runs once and the keyboard closes. If Save is disabled, Done only closes the keyboard. Any other actionId, including the IME_NULL that a hardware Enter key sends, saves nothing.

MainTabFragment opens the sheet through newInstance().showSheet(childFragmentManager), and that call needs no change. It still has to be checked that the layout declares the name field as single-line, because a multi-line field shows a newline key instead of Done. A test should send IME_ACTION_DONE with saveButton enabled and expect one save, send it with saveButton disabled and expect none, and send IME_ACTION_NEXT and expect none.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.content.res.AppCompatResources
@@ -103,6 +104,18 @@
         binding.cancelButton.setOnClickListener(::onCancelClick)
         binding.saveButton.setOnClickListener(::onSaveClick)
         binding.dismissButton.setOnClickListener(::onDismissClick)
+
+        // Done on the keyboard acts like the save button, so it must respect the button's enabled
+        // state.
+        binding.nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isEnabled) {
+                onSaveClick(binding.saveButton)
+            }
+            // The action is never consumed, so the field's default handling still hides the
+            // keyboard.
+            false
+        }
 
         // The 30-character cap also applies to setText, so a longer stored name is shown
         // truncated.
